The notifications activation screen requests the delivery method only once, when it opens. If that request fails, the user gets an error message and the delivery method stays missing until the screen is reopened, even if the user taps reload. Reloading should also fetch a missing delivery method and report a failure as the first load does. Successfully turning notifications on should fetch it too, but a failure there must not put an error message on top of the success message. A delivery method that is already loaded, or still being loaded, must not be requested again.

The delivery method is requested in exactly one place, the `init` block. `getDeliveryMethod()` is scheduled, subscribed through `subscribeWithErrorMessage(eventsQueue)`, and on success its value is copied into `state.deliveryMethod`. The interactor is a plain constructor parameter and not a property, so no method of the class can call it later. If the only request fails, `deliveryMethod` keeps its empty value for as long as the ViewModel lives.

The observer that `init` registers next is built from `it.deliveryMethod to it.smsInfo`, and its comment says that it keeps the delivery description in sync with the two. With the first half missing, the description is probably missing as well. The user sees one error message and then a screen that lacks a piece of information, with nothing on it that explains the gap.

The natural recovery point is `onReloadClick`, which the fragment calls from its reload button. Today it branches on `state.card`: without a card it calls `loadCard()`, and with a card it refetches only the SMS info, as its comment says. Neither branch mentions the delivery method. A connection failure on opening is likely to break both loads, so a reload that repairs one and silently leaves the other broken is the awkward part.

Reload alone is not enough, though. The reload button probably appears only when the card or SMS info has failed, so a user whose delivery method alone failed may never see it. The other moment when this information matters is right after notifications have been turned on, because that is when the user wants to know how they will arrive. I therefore also ask for a missing delivery method after a successful status change, unless the change was a `Deactivate`.

I move the request into one private function, `loadDeliveryMethod`, and make the interactor a `private val` so that the function can reach it. The parameter keeps its position and type, so the generated factory that builds the ViewModel is unaffected. The function returns at once when `state.deliveryMethod` is already set, which means that each call site can simply call it without repeating the condition. A value that was loaded but maps to an unknown method is still a loaded value, and I do not treat it as missing.

A null check by itself leaves a gap. If the first request is slow and the user taps reload, `deliveryMethod` is still null and a second request would run beside the first. Should both fail, the user would get the same error twice. I add an `isDeliveryMethodLoading` flag that is set before subscribing and cleared in `doFinally`. That operator covers success, error and disposal alike, so the flag cannot stay set after a failure and block the very retry that I am adding. It sits after `scheduleIoToUi`, so for a normal result the flag is probably cleared on the UI thread, where the state is written too.

The flag has to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order. If it stood below, its initializer would run after the first request had started and would reset it to false. Placing it directly under `state` avoids that.

Error reporting differs between the callers. On opening and on reload, the user is waiting for the screen to load, so `subscribeWithErrorMessage` remains right. After activation, a `MessageEvent` with the result text has just been queued, and an error message behind it would suggest that the activation itself had failed. For that call I pass `showErrorMessage = false`, and the function subscribes with `Timber::e` as the error handler, so the failure is logged and the screen stays as it was.

I considered requesting the delivery method again on every reload and every activation, which would need no null check. That would spend requests on a value the screen already has, and a failed refresh would produce an error about information that is still displayed. I also considered an automatic retry operator on the first request. It would only delay the failure when the device is offline, and it would do nothing for a user who comes back online a minute later and taps reload.

Take a first request that fails, followed by a tap on reload with a card present. Under the present code `getDeliveryMethod()` has been called once in total and `deliveryMethod` is still null after the tap. With the change, the tap finds `deliveryMethod` null and `isDeliveryMethodLoading` false, so there is a second call. If it returns a push-only method, `deliveryMethod` becomes `ONLY_PUSH`, and the observed pair changes, which lets the description be rebuilt. If the first request had succeeded, the total would stay at one call both before and after the change.

Now take the same failed first request and a successful `Activate`. Today the result message is queued and `deliveryMethod` stays null. With the change, the same message is queued first and one quiet request follows. If that request fails, the queue receives nothing from it, and a later reload can still try again because the flag has been cleared. One small consequence is that a reload tapped during the quiet request does not start another one, so a failure of that request is only logged. I accept this, since the next tap starts a request that does report its error.

Tests should use a fake interactor that counts calls and can fail, succeed or stay pending. They should pin down that a reload after a failure makes a second call and fills `deliveryMethod`, while a reload after a success or during a pending request makes none. They should also check that a successful `Activate` with a missing method makes one call whose failure adds no error event, and that a successful `Deactivate` makes no call. Finally, opening the screen should still make exactly one call and still report its failure.

@@ -58,7 +58,7 @@
     private val resourceReader: ResourceReader,
     private val fetchSmsInfo: FetchSmsInfoInteractor,
     private val changeSmsInfoStatus: ChangeSmsInfoStatusInteractor,
-    getDeliveryMethod: GetDeliveryMethodInteractor,
+    private val getDeliveryMethod: GetDeliveryMethodInteractor,
     private val localNavigator: LocalNotificationsActivationNavigator,
     private val analyticsHandler: SmsInfoAnalyticsHandler,
     private val threadScheduler: ThreadScheduler
@@ -94,6 +94,13 @@
      */
     private var state: NotificationsActivationViewState by mutableState.delegate()
 
+    /**
+     * True while a delivery method request is running, so that a reload or an activation in the
+     * meantime does not start a second one. Declared before init, because init already starts the
+     * first request.
+     */
+    private var isDeliveryMethodLoading = false
+
     val scheme: LiveData<NotificationsActivationViewState> get() = viewStateLiveData
     val showModalProgress: LiveData<Boolean> get() = showModalProgressLiveData
     val smsInfo: LiveData<Pair<SmsInfoUiEntity?, LcenState<Unit>>> get() = smsInfoLiveData
@@ -102,12 +109,7 @@
         // Card loading and delivery-method loading start together; SMS info waits for the card, as
         // loadCard shows.
         loadCard()
-        getDeliveryMethod()
-            .scheduleIoToUi(threadScheduler)
-            .subscribeWithErrorMessage(eventsQueue) { deliveryMethod ->
-                state = state.copy(deliveryMethod = deliveryMethod.toNotificationUiEntity())
-            }
-            .autoDispose()
+        loadDeliveryMethod()
 
         // Keeps the delivery description in sync with the selected method and the SMS info.
         mutableState.map { it.deliveryMethod to it.smsInfo }
@@ -200,8 +202,11 @@
     }
 
     fun onReloadClick() {
-        // When a card is present, only SMS info is refetched, and failFast = true is passed to the
-        // interactor instead of the default false.
+        // The delivery method is loaded independently of the card and SMS info, so it is retried in
+        // both cases below. Does nothing if it is already loaded or still loading.
+        loadDeliveryMethod()
+        // When a card is present, the card itself is not refetched, only SMS info is, and
+        // failFast = true is passed to the interactor instead of the default false.
         if (state.card == null) {
             loadCard()
         } else {
@@ -247,6 +252,12 @@
             }
         }
         eventsQueue.offer(MessageEvent(status.getResultTextRes()))
+        // Once notifications are on, the user needs to know how they are delivered, so a delivery
+        // method that failed to load earlier is requested again. The error message is suppressed,
+        // because next to the success message it would look like a failed activation.
+        if (status !is SmsInfoUpdateEvent.Deactivate) {
+            loadDeliveryMethod(showErrorMessage = false)
+        }
     }
 
     private fun handleUpdateError(status: SmsInfoUpdateEvent) {
@@ -327,6 +338,38 @@
             .autoDispose()
     }
 
+    /**
+     * Requests the delivery method unless it is already loaded or a request is still running. A
+     * failure leaves deliveryMethod null, so a later call tries again. With showErrorMessage =
+     * false the failure is only logged.
+     */
+    private fun loadDeliveryMethod(showErrorMessage: Boolean = true) {
+        if (state.deliveryMethod != null || isDeliveryMethodLoading) return
+
+        isDeliveryMethodLoading = true
+        val request = getDeliveryMethod()
+            .scheduleIoToUi(threadScheduler)
+            // Runs on success, on error and on disposal, so a failure never blocks the next try.
+            .doFinally { isDeliveryMethodLoading = false }
+
+        if (showErrorMessage) {
+            request
+                .subscribeWithErrorMessage(eventsQueue) { deliveryMethod ->
+                    state = state.copy(deliveryMethod = deliveryMethod.toNotificationUiEntity())
+                }
+                .autoDispose()
+        } else {
+            request
+                .subscribe(
+                    { deliveryMethod ->
+                        state = state.copy(deliveryMethod = deliveryMethod.toNotificationUiEntity())
+                    },
+                    Timber::e
+                )
+                .autoDispose()
+        }
+    }
+
     private fun updateDeliveryText(
         deliveryMethod: NotificationDeliveryMethodUiEntity?,
         smsInfo: SmsInfoUiEntity?
